Several values in the launcher constants are written out twice, and the two copies agree only because nobody has changed one of them yet. The sprite action repeats the sprite package name as a separate literal. The app type count is typed next to the labels it has to match. The y and z menu position arrays repeat one value per slot and must be kept as long as the x array by hand. The 3066 menu index sets retype numbers that the general index sets already define. Each of these facts should live in one place, so that an edit to it cannot leave a stale twin behind. No value that callers read should change.

This class is a shared pile of launcher settings, and most of it is fine as literal values. A few entries, though, are not independent settings. They restate something the class already says elsewhere. The comments beside them even admit it: some warn the reader to change two or three things together. That warning is the weakness. A constants class is meant to be the single place where a fact lives, and here several facts live in two places.

The first case is `SPRITE_ACTION`. Its comment says it has the same text as `PCK_NAMES.SPRITE`, but that the two are separate literals, so a change to one does not carry over. Nothing justifies keeping them apart. The comment itself treats the action string as the sprite package name. So I make `SPRITE_ACTION` refer to `PCK_NAMES.SPRITE`. A qualified reference to a static final field initialised from a literal is still a constant expression. So `SPRITE_ACTION` stays a compile-time constant with the same text, and any code that inlines it or uses it in a switch keeps working. The nested class is declared further down the file. That does not matter, because the forward-reference rule covers only simple names of fields in the same class, not a member of another class.

The second case is `APP_TYPE_NUM`. It is a non-final 6, and the comment says it matches the six type codes and the length of `APP_TYPE_STR`, so adding a type means changing all three. The count is simply the length of the label array. I want `APP_TYPE_NUM` to be computed from `APP_TYPE_STR.length`. Java rejects a static initializer that reads a later static field by its simple name, so `APP_TYPE_STR` has to move above `APP_TYPE_NUM`. Both fields keep their types and modifiers. `APP_TYPE_NUM` stays a non-final int, so any code that assigns to it still compiles.

For example, the label array holds "全部", "影视", "游戏", "工具", "资讯" and "其它", six entries. Today `APP_TYPE_NUM` is the literal 6. After the change it is `APP_TYPE_STR.length`, which is also 6 when the class loads. The app centre code asks for `APP_TYPE_NUM - 1` and loops up to `APP_TYPE_STR.length - 1`. Both give 5 before and after. The type codes 0 to 5 stay literals. Their comment says each code is the index of its label, and that stays true.

One edge case needs care. The count is copied from the array once, when the class loads. If some code later assigns a different array to `APP_TYPE_STR` at runtime, the count will not follow it. That is exactly how things behave now, so nothing gets worse. The rewritten comment should say the value is taken at class load, so it does not promise more than it delivers.

The third case is the menu slot arrays. The x array lists ten distinct positions. The y array repeats 0.6f ten times and the z array repeats 0f ten times. The comment says all three must keep the same length. The repeated values are not information; the only real information is "every slot has this y" and "every slot has this z". I build the y and z arrays from the length of `SHOW_X_MAINMENU_POSITIONS` with a small private helper that fills a new array with one value, using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. The x array is declared before the other two, so reading its length in their initializers is legal.

I considered deriving the x array as well, since its comment says it is mirrored about 0. But its values are not evenly spaced: -2, -1.7, -1.4, -1.2, -0.3 and so on. Generating half of it and mirroring the rest would hide the layout behind arithmetic and gain nothing. The x array stays a literal and becomes the one place that sets the slot count.

The y and z arrays must keep their types and stay public, non-final and mutable. The main menu view reads `SHOW_Y_MAINMENU_POSITIONS[3]`, `[4]` and `SHOW_Z_MAINMENU_POSITIONS[3]`, which give 0.6f and 0f today. With ten slots filled the same way, they give 0.6f and 0f afterwards too.

Each call to the helper returns a fresh array. So the y and z arrays still do not share storage, just as the two literals did not, and writing into one cannot disturb the other. I make the helper private, so nothing outside the class starts to depend on it. The comment on the z array, which places every slot at z = 0, 7.45 units in front of `CANDIDATE_Z_MAINMENU_POSITION`, stays true and stays in place.

The fourth and fifth cases are the menu index sets for the 3066 variant. Their comments say the `MAIN2_3066SELECT` values match the `MAIN2` entries of the same suffix for 0 to 7. They also say the `MAIN3066_SELECT` values match `MAIN_SELECT` for 0 to 5. Today that match is kept by retyping the numbers. I define each of those entries as a reference to its counterpart: `MAIN2_3066SELECT_TV` to `MAIN2_SELECT_TV` and so on through `NET`, and `MAIN3066_SELECT_NET` through `MAIN3066_SELECT_SET` to the `MAIN_SELECT` fields with the same suffix. A simple-name reference to an earlier final int initialised from a literal is a constant expression. So every one of these stays usable as a case label, and every value stays the same.

`MAIN3066_SELECT_BOAPP` is the exception. Its comment says value 6 is BOAPP in this set, where `MAIN_SELECT` has HUASHU. The two slots share a number but not a meaning, so tying BOAPP to HUASHU would invent a link that does not exist. It stays the literal 6. The `MAIN2_3066` set likewise has no entry for 8, and I add none. Both comments get rewritten to say the values are taken from the other set rather than merely matching it.

I could also shorten the 22 `Constants.PCK_NAMES.` prefixes in the hidden-package array, since the code is already inside the class. That is only cosmetic; it removes no second copy of any fact. So I leave the array as it is.

Nothing in the class's public surface changes. Every field keeps its name, type, modifiers and value. The constants that were compile-time constants still are. A test should pin down the equalities that the old comments only promised:
- `SPRITE_ACTION` equals `PCK_NAMES.SPRITE`;
- `APP_TYPE_NUM` equals `APP_TYPE_STR.length`, which is 6;
- the y and z arrays have the same length as the x array, every y entry is 0.6f, every z entry is 0f, and the y and z arrays are distinct objects;
- each 3066 index equals its counterpart, with BOAPP still 6.

@@ -12,6 +12,7 @@
 import com.lorvavik.tvlauncher.entities.SoftBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class Constants {
@@ -65,10 +66,10 @@
     public static String UPDATE_LAUNCHER_PATH = "";
 
     /**
-     * This has the same text as PCK_NAMES.SPRITE, but the two are separate literals, so a change
-     * to one does not carry over to the other.
-     */
-    public static final String SPRITE_ACTION = "com.akeyinstallation";
+     * This is taken from PCK_NAMES.SPRITE, so the action always has the same text as the sprite
+     * package name and a change there carries over here.
+     */
+    public static final String SPRITE_ACTION = PCK_NAMES.SPRITE;
 
     // 机器的包名
     public static final class PCK_NAMES {
@@ -126,12 +127,12 @@
     public static final int APP_TYPE_TOOL = 3;
     public static final int APP_TYPE_INFO = 4;
     public static final int APP_TYPE_OTHER = 5;
-    /**
-     * This is non-final but matches the six type codes and the length of APP_TYPE_STR. Adding a
-     * type means changing all three together.
-     */
-    public static int APP_TYPE_NUM = 6;
     public static String[] APP_TYPE_STR = new String[]{"全部", "影视", "游戏", "工具", "资讯", "其它"};
+    /**
+     * This is non-final and is taken from the length of APP_TYPE_STR when the class loads, so it
+     * always matches the labels. Adding a type means adding its code and its label.
+     */
+    public static int APP_TYPE_NUM = APP_TYPE_STR.length;
     // 各种类型里的应用程序
     public static LinkedHashMap<Integer, ArrayList<SoftBean>> typedSofts = new LinkedHashMap<Integer, ArrayList<SoftBean>>();
 
@@ -161,22 +162,34 @@
     public static float[] MAIN_MENU_BEFORE_AFTER = new float[]{-1.5f, -1f, 1.5f};
 
     /**
-     * These ten x positions are mirrored about 0 and line up by index with the y and z arrays
-     * below. Entry i of each array gives one menu slot, so all three must keep the same length.
+     * These ten x positions are mirrored about 0 and set the number of menu slots. The y and z
+     * arrays below are built with the same length, so entry i of each array gives one menu slot
+     * and a slot added here gets its y and z entries as well.
      */
     public static float[] SHOW_X_MAINMENU_POSITIONS = new float[]{
             -2f, -1.7f, -1.4f, -1.2f, -0.3f, 0.3f, 1.2f, 1.4f, 1.7f, 2f
     };
-    public static float[] SHOW_Y_MAINMENU_POSITIONS = new float[]{
-            0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f
-    };
+    /**
+     * Every slot sits at y = 0.6.
+     */
+    public static float[] SHOW_Y_MAINMENU_POSITIONS =
+            filledMenuPositions(SHOW_X_MAINMENU_POSITIONS.length, 0.6f);
 
     /**
      * Every slot sits at z = 0, which is 7.45 units in front of CANDIDATE_Z_MAINMENU_POSITION.
      */
-    public static float[] SHOW_Z_MAINMENU_POSITIONS = new float[]{
-            0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f
-    };
+    public static float[] SHOW_Z_MAINMENU_POSITIONS =
+            filledMenuPositions(SHOW_X_MAINMENU_POSITIONS.length, 0f);
+
+    /**
+     * Returns a new array of the given length with every entry set to value, so each menu
+     * position array has its own storage.
+     */
+    private static float[] filledMenuPositions(int count, float value) {
+        float[] positions = new float[count];
+        Arrays.fill(positions, value);
+        return positions;
+    }
 
     public static final float CANDIDATE_Z_MAINMENU_POSITION = -7.45F;
 
@@ -251,26 +264,27 @@
     public final static int MAIN2_SELECT_HUASHU = 8;
 
     /**
-     * These values match the MAIN2 entries of the same suffix for 0 to 7, with no entry for 8.
-     */
-    public final static int MAIN2_3066SELECT_TV = 0;
-    public final static int MAIN2_3066SELECT_MOVIE = 1;
-    public final static int MAIN2_3066SELECT_BO_SERIES = 2;
-    public final static int MAIN2_3066SELECT_APPCENTER = 3;
-    public final static int MAIN2_3066SELECT_APPMARKET = 4;
-    public final static int MAIN2_3066SELECT_LOCAL = 5;
-    public final static int MAIN2_3066SELECT_SET = 6;
-    public final static int MAIN2_3066SELECT_NET = 7;
-
-    /**
-     * These match MAIN_SELECT for values 0 to 5. Value 6 is BOAPP here, where MAIN_SELECT has
-     * HUASHU.
-     */
-    public final static int MAIN3066_SELECT_NET = 0;
-    public final static int MAIN3066_SELECT_APPCENTER = 1;
-    public final static int MAIN3066_SELECT_APPMARKET = 2;
-    public final static int MAIN3066_SELECT_YIJI_INSTALL = 3;
-    public final static int MAIN3066_SELECT_LOCAL = 4;
-    public final static int MAIN3066_SELECT_SET = 5;
+     * These values are taken from the MAIN2 entries of the same suffix for 0 to 7, with no entry
+     * for 8, so the two sets cannot drift apart.
+     */
+    public final static int MAIN2_3066SELECT_TV = MAIN2_SELECT_TV;
+    public final static int MAIN2_3066SELECT_MOVIE = MAIN2_SELECT_MOVIE;
+    public final static int MAIN2_3066SELECT_BO_SERIES = MAIN2_SELECT_BO_SERIES;
+    public final static int MAIN2_3066SELECT_APPCENTER = MAIN2_SELECT_APPCENTER;
+    public final static int MAIN2_3066SELECT_APPMARKET = MAIN2_SELECT_APPMARKET;
+    public final static int MAIN2_3066SELECT_LOCAL = MAIN2_SELECT_LOCAL;
+    public final static int MAIN2_3066SELECT_SET = MAIN2_SELECT_SET;
+    public final static int MAIN2_3066SELECT_NET = MAIN2_SELECT_NET;
+
+    /**
+     * These are taken from MAIN_SELECT for values 0 to 5. Value 6 is BOAPP here, where
+     * MAIN_SELECT has HUASHU, so it stays its own value.
+     */
+    public final static int MAIN3066_SELECT_NET = MAIN_SELECT_NET;
+    public final static int MAIN3066_SELECT_APPCENTER = MAIN_SELECT_APPCENTER;
+    public final static int MAIN3066_SELECT_APPMARKET = MAIN_SELECT_APPMARKET;
+    public final static int MAIN3066_SELECT_YIJI_INSTALL = MAIN_SELECT_YIJI_INSTALL;
+    public final static int MAIN3066_SELECT_LOCAL = MAIN_SELECT_LOCAL;
+    public final static int MAIN3066_SELECT_SET = MAIN_SELECT_SET;
     public final static int MAIN3066_SELECT_BOAPP = 6;
 }
